The login tests check that routing data given at launch reaches the main page only for a password login that succeeds at the first try. A user can also get in after a refused password, through SMS activation, through registration or with a PIN, and each detour could lose the requested page without any test failing. Cover these four paths too, so that each one must deliver the same routing data to the main page. The direct password case should also gain the usual checks after a login, that the launcher screen finishes and the session is logged in. Keep every existing check.

The launcher screen can be started with a bundle under LauncherActivity.sRoutingData, and the password test shows what is expected of it: the intent that opens MainActivity carries the same bundle, with the page name still inside. That test builds the bundle by hand, logs in directly and reads the value back from the started intent. It is a good check, but it follows the shortest route through the screen, where nothing happens between the launch and the successful login.

The shared helper assertOpensMain is where the gap shows. It takes the started intent, compares its component with MainActivity, checks that the screen is finishing, compares the account's login and checks that the API factory is logged in. It never looks at the extras. The existing PIN test ends in this helper, so a main page opened without any routing data satisfies it completely.

The longer paths are where such data is most easily lost. SMS activation, registration and a repeated attempt all put more pages or more server answers between the launch and the start of the main page. If the screen hands the bundle over in one common place, they all behave alike, and that is probably the case. If some path builds its own intent, it could forget the extra, and a user who asked for a particular page would land on the default one with no error anywhere.

Two examples make the difference concrete. Suppose a PIN login starts MainActivity with no extras. The present assertOpensMain passes, because the class name, the finishing state, the login and the logged-in flag are all right. With a routed launch and a check on the bundle, getBundleExtra gives null and assertNotNull fails, which says plainly that the data is missing. Suppose instead the bundle arrives but names OtherPage in place of SomePage: the present helper passes again, while the comparison with the expected page name fails.

I want the routing check to build on assertOpensMain and not to copy it. The obstacle is that waitForStart takes the intent off the queue, as the comment in the helper says, so a second look at the queue afterwards finds nothing. The simplest remedy is to let assertOpensMain return the intent it has just examined. Calls that ignore the result compile and behave as before, because a Java statement may discard a returned value.

On top of that sits a small assertOpensRoutedPage. It calls assertOpensMain, takes the bundle from the returned intent, asserts that it is present and compares the page name. I keep the null assertion separate because a missing bundle would otherwise surface as a NullPointerException inside the test, which is a much poorer message than a failed assertion on the very line that asks for the bundle.

The launch side needs the same treatment. The password test creates the bundle and the intent inline, and four more tests would repeat those lines together with both string values. A launchRouted helper does it once, and the key and the page name become two constants, used for both writing and reading. The values themselves stay exactly as they are, since the key has to match what the program reads and the page name is only a marker that should arrive unchanged.

I consider simply passing routing data in the existing activation, registration and PIN tests, and decide against it. Those tests would then no longer say anything about a start without routing data, which is the plain case and just as important. Folding the bundle check into assertOpensMain has the opposite fault: it would demand routing data from tests that never supply any. Separate tests for the routed starts keep both situations covered, and a failure name tells at once which path drops the page.

The direct password test moves over to the two helpers. It keeps its comparison of the main page's class, the page name and the account's login, and it keeps the device token and SecurityAPI checks that follow. It becomes a little stricter on the way, because assertOpensMain also demands that the launcher screen is finishing and that the factory reports a logged-in state. Both are reasonable to expect after any successful login, so I see this as a gain and not as a side effect to avoid.

For the refused password I use a fresh account, type "wrong", and wait for the failure toast before going on. Waiting matters: without it the second click could race the first answer, and the test would no longer prove that a refusal really came first. Then only the password is typed again, as "secret", and the routed page must open. Leaving the login field alone is deliberate, since a user does the same, though whether the field keeps its text after a refusal still has to be confirmed by running it.

For activation I add an unconfirmed account on the replacement server and log in with its password. The code is read only once FragmentSMSCode is showing. If the server issues a new code as part of the refused login, reading it earlier would give a stale one, so the late read is right in either case. I leave out resending and wrong codes here, because this test is about the page that opens at the end and not about how codes are judged.

Registration goes from the login page to the form, then to the code page, and only then to the main page, so it has the most steps between launch and arrival. The test fills the form with matching passwords and a new login from TestServer, confirms with the code that the server holds, and expects the routed page. The login is generated for this test alone, which keeps it clear of the other accounts on the shared server.

The PIN case signs in, sets up the PIN, logs out and launches with routing data. I type "13570" first and wait for the wrong-PIN toast, then type "13579". The present PIN test already types the right code after a wrong one, so the same order adds no new assumption about the field, and it shows that a failed try does not discard the requested page either. The assertion that FragmentPin is showing comes first, so a start that falls back to the password form fails where the mistake is.

All four new tests go through launchRouted and assertOpensRoutedPage, so they pin one rule: however the login is reached, the main page gets the bundle the launcher was given. If one of them fails when first run, the fault is probably in the screen and not in the test, and the expectation should not be softened to suit it. No new imports are needed, because Bundle, Intent and assertNotNull already serve the password test.

@@ -49,7 +49,18 @@
      */
     private final ReplacementServer mServer = TestServer.get();
 
-    private static void assertOpensMain(Activity screen, String login) {
+    private static final String sFragmentClassExtra = "com.lorbelia.FragmentClassExtra";
+    private static final String sRoutedPage = "com.lorbelia.SomePage";
+
+    /** Launches the screen with routing data that asks for sRoutedPage. */
+    private static Activity launchRouted() {
+        Bundle routing = new Bundle();
+        routing.putString(sFragmentClassExtra, sRoutedPage);
+        return Screens.launch(new Intent().putExtra(LauncherActivity.sRoutingData, routing));
+    }
+
+    /** Returns the intent that started the main page, for checks on its extras. */
+    private static Intent assertOpensMain(Activity screen, String login) {
         // waitForStart also takes the started intent off the queue, so later checks do not see it
         // again.
         Intent next = Flows.waitForStart(screen);
@@ -57,25 +68,27 @@
         assertTrue(screen.isFinishing());
         assertEquals(login, App.get().getAccount().getLogin());
         assertTrue(App.get().getAPIFactory().isLoggedIn());
+        return next;
+    }
+
+    /** For a screen from launchRouted: the main page must also get the routing data. */
+    private static void assertOpensRoutedPage(Activity screen, String login) {
+        Bundle routing = assertOpensMain(screen, login).getBundleExtra(LauncherActivity.sRoutingData);
+        assertNotNull(routing);
+        assertEquals(sRoutedPage, routing.getString(sFragmentClassExtra));
     }
 
     @Test
     public void passwordLoginOpensTheMainPageWithTheRoutingData() {
         String login = Sessions.newAccount("Lena");
-        Bundle routing = new Bundle();
-        routing.putString("com.lorbelia.FragmentClassExtra", "com.lorbelia.SomePage");
-        Activity screen = Screens.launch(new Intent().putExtra(LauncherActivity.sRoutingData, routing));
+        Activity screen = launchRouted();
         assertTrue(page(screen) instanceof FragmentLogin);
 
         type(screen, R.id.login, login);
         type(screen, R.id.password, "secret");
         click(screen, R.id.btn_login);
 
-        Intent next = Flows.waitForStart(screen);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("com.lorbelia.SomePage",
-                next.getBundleExtra(LauncherActivity.sRoutingData).getString("com.lorbelia.FragmentClassExtra"));
-        assertEquals(login, App.get().getAccount().getLogin());
+        assertOpensRoutedPage(screen, login);
         // A successful login also leaves a device token stored and lets an API client for
         // SecurityAPI be built.
         assertTrue(DeviceToken.INSTANCE.has());
@@ -101,6 +114,22 @@
         assertFalse(App.get().getAPIFactory().isLoggedIn());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(page(screen) instanceof FragmentLogin);
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalOpensTheRoutedPage() {
+        String login = Sessions.newAccount("Retry");
+        Activity screen = launchRouted();
+
+        type(screen, R.id.login, login);
+        type(screen, R.id.password, "wrong");
+        click(screen, R.id.btn_login);
+        // Waiting for the refusal keeps the second attempt from racing the first one.
+        Flows.waitForToast(screen.getString(R.string.msg_login_failed_s, "Login error: \"INVALID_LOGIN_OR_PASSWORD\""));
+
+        type(screen, R.id.password, "secret");
+        click(screen, R.id.btn_login);
+        assertOpensRoutedPage(screen, login);
     }
 
     @Test
@@ -139,6 +168,23 @@
     }
 
     @Test
+    public void activationBySmsOpensTheRoutedPage() {
+        String login = TestServer.newLogin("sms");
+        mServer.addAccount(login, "secret", null, "Routed", "Sms", false);
+        Activity screen = launchRouted();
+
+        type(screen, R.id.login, login);
+        type(screen, R.id.password, "secret");
+        click(screen, R.id.btn_login);
+        Flows.waitUntil(() -> page(screen) instanceof FragmentSMSCode);
+
+        // The code is read only now, so it is the current one even if the login made a new one.
+        type(screen, R.id.ed_sms_code, mServer.getSmsCode(login));
+        click(screen, R.id.btn_confirm);
+        assertOpensRoutedPage(screen, login);
+    }
+
+    @Test
     public void registrationMakesAnAccountToActivate() {
         String taken = Sessions.newAccount("Taken");
         // newLogin gives a unique phone-like string, for example "+79005_" followed by the
@@ -174,6 +220,24 @@
         assertOpensMain(screen, phone);
         // Registering with a phone number as the login also stores it as the account's phone.
         assertEquals(phone, App.get().getAccount().getPhone());
+    }
+
+    @Test
+    public void registrationOpensTheRoutedPage() {
+        String phone = TestServer.newLogin("+7900");
+        Activity screen = launchRouted();
+        click(screen, R.id.btn_register);
+        assertTrue(page(screen) instanceof FragmentRegister);
+
+        type(screen, R.id.login, phone);
+        type(screen, R.id.password, "pass123");
+        type(screen, R.id.password_confirm, "pass123");
+        click(screen, R.id.btn_register);
+        Flows.waitUntil(() -> page(screen) instanceof FragmentSMSCode);
+
+        type(screen, R.id.ed_sms_code, mServer.getSmsCode(phone));
+        click(screen, R.id.btn_confirm);
+        assertOpensRoutedPage(screen, phone);
     }
 
     @Test
@@ -197,4 +261,21 @@
         type(screen, R.id.ed_pin, "13579");
         assertOpensMain(screen, login);
     }
+
+    @Test
+    public void pinOpensTheRoutedPage() {
+        String login = Sessions.newAccount("Pin");
+        Sessions.signIn(login);
+        Flows.setUpPin("13579");
+        App.get().getAPIFactory().logout();
+
+        Activity screen = launchRouted();
+        assertTrue(page(screen) instanceof FragmentPin);
+        // A wrong PIN first: the failed try must not discard the requested page.
+        type(screen, R.id.ed_pin, "13570");
+        Flows.waitForToast(screen.getString(R.string.msg_wrong_pin));
+
+        type(screen, R.id.ed_pin, "13579");
+        assertOpensRoutedPage(screen, login);
+    }
 }
